In the setup wizard, what one step shows is spread over three separate branches on the step type: its title, its content and its buttons. Adding or changing a step means keeping all three in agreement by hand. The wizard also does not treat steps as separate screens when it scrolls: a step opens at the scroll position where the previous one was left, so its beginning can be out of view. Each step should be described in one place, and every step should open at its top. Titles, texts, button order and actions must stay as they are.

The wizard body reads a SetupStep from the sixth field and then asks the same question three times. One when picks the title resource, a second picks the content drawn in the capped box, and a third picks the buttons. Each has nine branches, so one step is described by three fragments with layout code between them, and the comment above the body says that a new step type needs a branch in each.

The cost is more than typing. If SetupStep is a sealed type, which is probable because the title when has no else branch, the compiler catches a missing branch in that when. It cannot catch a branch that is present but disagrees with its counterparts, for example a folder step whose button runs the action of the other folder step. ScriptsFolder and MediaFolder use the same two button labels and differ only in useDefaultAction against useDefaultMediaAction and selectFolderAction against selectMediaAction. A mix-up there is easy to make and hard to see when the title is far away.

The scroll problem comes from the same structure. The outer Column and the content Box each call rememberScrollState at a fixed position in the composition, and neither call depends on the step. As long as the wizard stays composed while the step changes, both ScrollState objects survive the change. The content is replaced, but the offset is not.

A concrete case shows it. Suppose the Permissions content is scrolled to 300 px inside the 400 dp box and the step becomes PermissionsGranted. Under the present lines the box keeps the value 300, so the new content opens 300 px down, or at its maximum offset if it can scroll less than that. With the new lines the box gets a fresh ScrollState with the value 0, and the new content opens at its first line. The outer Column behaves the same way, which matters on a short screen where the user scrolls down to reach the buttons and would then miss the next title.

My approach is to turn a step into a value that describes a page: the title resource, a primary button, an optional secondary button and the content. A single function, setupPage, maps each step type to such a SetupPage, and the body only lays the page out. For MediaFolder, the title, both labels, both actions and the content call then sit in one branch of five lines, where a wrong pairing stands out.

I considered keeping the three whens and only fixing the scroll states. That would be smaller, but the steps would stay scattered, and the layout would still have no notion of a page to tie the scroll position to. I also considered one composable per step that draws the header, box and buttons itself. That would gather the steps, but it would repeat the layout nine times, and the 400 dp cap and the 12 dp gap could drift apart. Describing the page as data keeps one layout.

The buttons follow one pattern, which is why two slots are enough. A single button fills the width and gets true as its last argument. In a pair, the left button gets false, the right one gets true, and both use weight(1f). So the primary button is the one that gets true, and the secondary is the optional left one. For CreateScripts, the present lines draw Skip with skipAction on the left and Create scripts with createScriptsAction on the right, and the new layout draws exactly that from secondary and primary. For Welcome, secondary is null, so nextAction gets one button over the full width, as it does today.

For the scroll reset I need something that identifies a page. Keying on the step object itself is tempting, but its equality and hash code depend on how each step type is declared. An instance without value equality, rebuilt by the caller, would reset the scroll position in the middle of a step. An identity hash would also make the saved scroll position unfindable after the process is recreated. The title resource id is a plain Int, it is stable within a build, and all nine steps use different titles. I therefore key on page.title and state in the SetupPage comment that two steps must not share one.

There are two keyed places. On the outer Column, only the scroll state is wrapped in key, so the Column, the header and the close button stay in the composition when the step changes. The content box, the 24 dp gap and the buttons go into one key block together. That also preserves something the present whens give implicitly: every branch has its own group, so a button on one step does not inherit what setupButton may remember on another. Without the key, the single button on Welcome and the one on Permissions would become the same node in the composition.

MediaPathError is the one step that carries data. Its content still receives scriptsPath and mediaPath from the step. If the paths change while the step type stays the same, the title does not change, so the warning updates in place and the scroll position is kept. That seems right to me, since the user is still on the same page.

The casts need some care. Today all eleven actions are cast before anything is drawn, so a missing one fails on every step and not only on the step that uses it. I keep that by casting the ten button actions at the top of setupPage, ahead of the when. backAction is used only by the close button in the header, so its cast stays in the body. If several fields are wrong at once, a different one may be reported first, but any wrong field still fails during composition.

The content slot has the type @Composable BoxScope.() -> Unit, which is what Box expects, so it can be passed straight through and the content functions are still called inside the box. Eight of the nine content lambdas capture nothing. The MediaPathError one captures the step and may be created anew on each composition, which is cheap next to drawing the warning itself. I see no reason to remember the page.

SetupPage and PageButton are private nested classes, because nothing outside the wizard needs them. The fields and their meaning do not change, so whoever fills them has nothing to adapt. The only difference a user notices is where a step opens, and that includes going back to an earlier step, which also starts at the top.

A Compose test should pin down two things. For each of the nine steps, the title, the button labels in order and the action run by each click should match the present ones, with special attention to the two folder steps that share labels. For scrolling, the test should use content taller than 400 dp, scroll it, change the step and check that the first line of the new content is displayed. It should then recompose with the same step and check that the position is kept.

@@ -4,12 +4,14 @@
  * twelve untyped fields carry the values that body reads. The caller must fill every field and
  * then invoke the object the way Compose invokes a composable lambda, passing the receiver or
  * argument, the composer and the change flags. Each body casts its fields again on every
- * composition, so a field of the wrong type fails at the cast, not at assignment.
+ * composition, so a field of the wrong type fails at the cast, not at assignment. The wizard
+ * describes each step once, as a page, and lays all pages out the same way.
  */
 package app.ui.search
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,6 +30,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.rememberComposableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -83,32 +86,77 @@
     var ninth : Any? = null; var tenth : Any? = null; var eleventh : Any? = null; var twelfth : Any? = null
 
     /**
+     * Describes what the wizard shows for [step]: the title, the content and the buttons with the
+     * actions they run. This is the only place that tells the step types apart. All ten button
+     * actions are cast up front, so a missing one fails on every step and not only on the step
+     * that uses it.
+     */
+    private fun setupPage(step : SetupStep) : SetupPage {
+        val nextAction = first as () -> Unit; val grantAction = second as () -> Unit
+        val useDefaultAction = fourth as () -> Unit; val selectFolderAction = fifth as () -> Unit
+        val skipAction = seventh as () -> Unit; val createScriptsAction = eighth as () -> Unit
+        val useDefaultMediaAction = ninth as () -> Unit; val selectMediaAction = tenth as () -> Unit
+        val reselectAction = eleventh as () -> Unit; val continueAction = twelfth as () -> Unit
+        return when (step) {
+            is SetupStep.Welcome -> SetupPage(
+                title = R.string.esde_setup_title_welcome,
+                primary = PageButton(R.string.esde_setup_start_setup, nextAction)
+            ) { welcomeContent() }
+            is SetupStep.Permissions -> SetupPage(
+                title = R.string.esde_setup_title_permissions,
+                primary = PageButton(R.string.esde_setup_grant_permission, grantAction)
+            ) { requestPermissionsContent() }
+            is SetupStep.PermissionsGranted -> SetupPage(
+                title = R.string.esde_setup_title_permissions_granted,
+                primary = PageButton(R.string.esde_setup_next, nextAction)
+            ) { permissionsGrantedContent() }
+            is SetupStep.ScriptsFolder -> SetupPage(
+                title = R.string.esde_setup_title_scripts_folder,
+                secondary = PageButton(R.string.esde_setup_use_default, useDefaultAction),
+                primary = PageButton(R.string.esde_setup_select_folder, selectFolderAction)
+            ) { selectScriptsFolderContent() }
+            is SetupStep.CreateScripts -> SetupPage(
+                title = R.string.esde_setup_title_create_scripts,
+                secondary = PageButton(R.string.esde_setup_skip, skipAction),
+                primary = PageButton(R.string.esde_setup_create_scripts, createScriptsAction)
+            ) { createScriptsContent() }
+            is SetupStep.MediaFolder -> SetupPage(
+                title = R.string.esde_setup_title_media_folder,
+                secondary = PageButton(R.string.esde_setup_use_default, useDefaultMediaAction),
+                primary = PageButton(R.string.esde_setup_select_folder, selectMediaAction)
+            ) { selectMediaFolderContent() }
+            is SetupStep.EnableScripts -> SetupPage(
+                title = R.string.esde_setup_title_enable_scripts,
+                primary = PageButton(R.string.esde_setup_scripts_done, nextAction)
+            ) { enableScriptsContent() }
+            is SetupStep.Complete -> SetupPage(
+                title = R.string.esde_setup_title_complete,
+                primary = PageButton(R.string.esde_setup_next, nextAction)
+            ) { completeContent() }
+            // The only step that carries data: both paths are passed through to the warning.
+            is SetupStep.MediaPathError -> SetupPage(
+                title = R.string.esde_setup_title_warning,
+                secondary = PageButton(R.string.esde_setup_choose_again, reselectAction),
+                primary = PageButton(R.string.esde_setup_continue_anyway, continueAction)
+            ) { warningContent(step.scriptsPath, step.mediaPath) }
+        }
+    }
+
+    /**
      * Kind 0. The sixth field holds the current SetupStep, and the other eleven hold click
-     * actions. The step picks the header title, the capped content box and the button row, so a
-     * new step type needs a branch in each of the three whens below.
+     * actions. setupPage turns the step into a page, and this body only lays that page out: the
+     * header with the title, the capped content box and the buttons. A new step type needs one
+     * branch in setupPage and nothing here.
      */
     private val setupWizardBody : @Composable ColumnScope.() -> Unit = {
-        val step = sixth as SetupStep; val nextAction = first as () -> Unit; val grantAction = second as () -> Unit
-        val backAction = third as () -> Unit; val useDefaultAction = fourth as () -> Unit; val selectFolderAction = fifth as () -> Unit
-        val skipAction = seventh as () -> Unit; val createScriptsAction = eighth as () -> Unit; val useDefaultMediaAction = ninth as () -> Unit
-        val selectMediaAction = tenth as () -> Unit; val reselectAction = eleventh as () -> Unit; val continueAction = twelfth as () -> Unit
-        Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp).padding(bottom = 24.dp)) {
+        val page = setupPage(sixth as SetupStep); val backAction = third as () -> Unit
+        // The scroll position belongs to one page. Keying it on the title, which no two pages
+        // share, makes every step open at its top and not where the previous step was left.
+        Column(Modifier.fillMaxWidth().verticalScroll(key(page.title) { rememberScrollState() }).padding(horizontal = 24.dp).padding(bottom = 24.dp)) {
             // The title takes all width left over by weight(1f), which keeps the 48 dp close
             // button pinned to the right edge even for long titles.
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
-                val title = stringResource(
-                    when (step) {
-                        is SetupStep.Welcome            -> R.string.esde_setup_title_welcome
-                        is SetupStep.Permissions        -> R.string.esde_setup_title_permissions
-                        is SetupStep.PermissionsGranted -> R.string.esde_setup_title_permissions_granted
-                        is SetupStep.ScriptsFolder      -> R.string.esde_setup_title_scripts_folder
-                        is SetupStep.CreateScripts      -> R.string.esde_setup_title_create_scripts
-                        is SetupStep.MediaFolder        -> R.string.esde_setup_title_media_folder
-                        is SetupStep.EnableScripts      -> R.string.esde_setup_title_enable_scripts
-                        is SetupStep.Complete           -> R.string.esde_setup_title_complete
-                        is SetupStep.MediaPathError     -> R.string.esde_setup_title_warning
-                    })
-                Text(title, Modifier.weight(1f), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
+                Text(stringResource(page.title), Modifier.weight(1f), color = Color.White, fontSize = 20.sp, fontWeight = FontWeight.Bold)
                 // The close icon runs backAction, the same action stored in the third field. No
                 // other button in this body uses it.
                 IconButton(backAction, Modifier.size(48.dp)) {
@@ -118,49 +166,24 @@
             // This 16 dp gap and the 24 dp gap further down separate the header, the capped
             // content box and the buttons.
             androidx.compose.foundation.layout.Spacer(Modifier.height(16.dp))
-            // Step content is capped at 400 dp. Anything taller scrolls within the capped box
-            // itself.
-            Box(Modifier.fillMaxWidth().heightIn(max = 400.dp).verticalScroll(rememberScrollState()), contentAlignment = androidx.compose.ui.Alignment.TopStart) {
-                // Only MediaPathError carries data. Its scriptsPath and mediaPath are passed
-                // through to the warning content, and every other step draws fixed content.
-                when (step) {
-                    is SetupStep.Welcome            -> welcomeContent()
-                    is SetupStep.Permissions        -> requestPermissionsContent()
-                    is SetupStep.PermissionsGranted -> permissionsGrantedContent()
-                    is SetupStep.ScriptsFolder      -> selectScriptsFolderContent()
-                    is SetupStep.CreateScripts      -> createScriptsContent()
-                    is SetupStep.MediaFolder        -> selectMediaFolderContent()
-                    is SetupStep.EnableScripts      -> enableScriptsContent()
-                    is SetupStep.Complete           -> completeContent()
-                    is SetupStep.MediaPathError     -> warningContent(step.scriptsPath, step.mediaPath)
-                }
-            }
-            androidx.compose.foundation.layout.Spacer(Modifier.height(24.dp))
-            // Single buttons fill the width. Paired buttons split the row equally through
-            // weight(1f) with a 12 dp gap. In each pair the left button gets false as the last
-            // argument and the right gets true, and single buttons also get true. nextAction is
-            // shared by the Welcome, PermissionsGranted, EnableScripts and Complete steps.
-            when (step) {
-                is SetupStep.Welcome            -> setupButton(stringResource(R.string.esde_setup_start_setup), nextAction, Modifier.fillMaxWidth(), true)
-                is SetupStep.Permissions        -> setupButton(stringResource(R.string.esde_setup_grant_permission), grantAction, Modifier.fillMaxWidth(), true)
-                is SetupStep.PermissionsGranted -> setupButton(stringResource(R.string.esde_setup_next), nextAction, Modifier.fillMaxWidth(), true)
-                is SetupStep.ScriptsFolder -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    setupButton(stringResource(R.string.esde_setup_use_default), useDefaultAction, Modifier.weight(1f), false)
-                    setupButton(stringResource(R.string.esde_setup_select_folder), selectFolderAction, Modifier.weight(1f), true)
-                }
-                is SetupStep.CreateScripts -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    setupButton(stringResource(R.string.esde_setup_skip), skipAction, Modifier.weight(1f), false)
-                    setupButton(stringResource(R.string.esde_setup_create_scripts), createScriptsAction, Modifier.weight(1f), true)
-                }
-                is SetupStep.MediaFolder -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    setupButton(stringResource(R.string.esde_setup_use_default), useDefaultMediaAction, Modifier.weight(1f), false)
-                    setupButton(stringResource(R.string.esde_setup_select_folder), selectMediaAction, Modifier.weight(1f), true)
-                }
-                is SetupStep.EnableScripts -> setupButton(stringResource(R.string.esde_setup_scripts_done), nextAction, Modifier.fillMaxWidth(), true)
-                is SetupStep.Complete      -> setupButton(stringResource(R.string.esde_setup_next), nextAction, Modifier.fillMaxWidth(), true)
-                is SetupStep.MediaPathError -> Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                    setupButton(stringResource(R.string.esde_setup_choose_again), reselectAction, Modifier.weight(1f), false)
-                    setupButton(stringResource(R.string.esde_setup_continue_anyway), continueAction, Modifier.weight(1f), true)
+            // Content and buttons are grouped per page, so nothing remembered while drawing one
+            // step, such as its scroll position, carries over into the next.
+            key(page.title) {
+                // Step content is capped at 400 dp. Anything taller scrolls within the capped box
+                // itself.
+                Box(Modifier.fillMaxWidth().heightIn(max = 400.dp).verticalScroll(rememberScrollState()), contentAlignment = androidx.compose.ui.Alignment.TopStart, content = page.content)
+                androidx.compose.foundation.layout.Spacer(Modifier.height(24.dp))
+                // A single button fills the width. Paired buttons split the row equally through
+                // weight(1f) with a 12 dp gap, the secondary one on the left. The last argument
+                // is true for the primary button and false for the secondary one.
+                val primary = page.primary; val secondary = page.secondary
+                if (secondary == null) {
+                    setupButton(stringResource(primary.label), primary.onClick, Modifier.fillMaxWidth(), true)
+                } else {
+                    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(12.dp)) {
+                        setupButton(stringResource(secondary.label), secondary.onClick, Modifier.weight(1f), false)
+                        setupButton(stringResource(primary.label), primary.onClick, Modifier.weight(1f), true)
+                    }
                 }
             }
         }
@@ -250,4 +273,18 @@
         // records its groups in the caller's composition.
         body(p1, p2, p3)
     }
+
+    /**
+     * One wizard step as the user sees it. [title] is a string resource and also identifies the
+     * page, so two steps must not share one. [secondary] is null on steps with a single button.
+     */
+    private class SetupPage(
+        val title : Int,
+        val primary : PageButton,
+        val secondary : PageButton? = null,
+        val content : @Composable BoxScope.() -> Unit
+    )
+
+    /** A wizard button: the string resource of its label and the action a click runs. */
+    private class PageButton(val label : Int, val onClick : () -> Unit)
 }
